When the study goal list updates while a goal feed is showing, the spinner keeps its old position. If goals were reordered or the shown goal was removed, the label no longer matches the feed. The selection should follow the shown goal, or fall back to the friends feed if that goal is gone.

updateAdapter rebuilds the spinner entries from scratch on every StudyGoalUpdateEvent that finds stored goals. It keeps the three fixed labels and appends the goal labels in the order of studyGoals. It then applies pendingSpinnerPosition only when one is waiting. Nothing looks at the feed that is already open. currentStudyGoal still holds the goal that feed was built for, but the spinner position is a bare index that now points into a different list.

For example, take goals [A, B] with B selected at position 4. If the update delivers [B, A], the spinner stays at 4 and shows label A, while the container still holds B's feed and the radio group still acts on B. If the update delivers only [A], position 4 no longer exists, and the spinner drops to its last entry, so A's feed opens rather than the friends feed. With the change, the first case moves the selection to 3, which is B's new entry. The second case moves it to 0, the friends feed.

I locate the current goal by its key rather than by its label, because labels are not guaranteed to be unique. The key is compared in string form, so the lookup works whatever type it has. A small helper returns the goal's index, or -1 if the goal is missing. I run the check only when currentStudyGoal is non-null, so the fixed feeds never move. It comes after the pending-position branch; while a position is pending no goal can be chosen yet, so the two never conflict. I call setSelection only when the target differs from getSelectedItemPosition(). An unchanged goal position therefore triggers nothing and leaves the open feed and any user list alone.

When the selection does change, the existing listener saves the new position to preferences and calls changeTimelineFragment. That resets the radio group and the user list and builds a fresh feed, which is what I want for a removed goal. For a moved goal it reloads the same goal's feed. That cost is acceptable, since it happens only when the list actually changes.

A test should pin down three cases: a reordered list keeps the same goal selected, a removed goal falls back to position 0, and an update that leaves the goal's index unchanged leaves the selection untouched.

@@ -291,6 +291,15 @@
             setTimelineSpinnerPosition(pendingSpinnerPosition);
             pendingSpinnerPosition = null;
         }
+        // A goal feed that is already showing keeps its goal selected even if the goal moved in
+        // the list; if the goal was removed, the friends feed is selected instead.
+        if (currentStudyGoal != null) {
+            int index = indexOfStudyGoal(currentStudyGoal);
+            int position = index < 0 ? 0 : index + 3;
+            if (spinner.getSelectedItemPosition() != position) {
+                spinner.setSelection(position);
+            }
+        }
     }
 
     private void setTimelineSpinnerPosition(int position) {
@@ -357,6 +366,16 @@
         }
     }
 
+    private int indexOfStudyGoal(StudyGoal target) {
+        // Goals are matched by key, since labels may repeat.
+        for (int i = 0; i < studyGoals.size(); i++) {
+            if (String.valueOf(studyGoals.get(i).key).equals(String.valueOf(target.key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateStudyGoals(List<StudyGoal> studyGoals) {
         // Stores the new list before rebuilding, because updateAdapter reads the field.
         this.studyGoals = studyGoals;
